Push messages that arrive incomplete produce broken notifications. A data payload without a "title" entry (or with a blank one) replaces the default title with nothing, so the notification shows no title. A notification payload without a body passes a null text on to the notification and to the extras the app is opened with. A message with no body text at all still pops up an empty notification. Such payloads should fall back to the default title. A message with no body to show should raise no notification, but it should still be recorded for analytics.

Today `onMessageReceived` starts with the title "Bingo" and an empty body. If the data map has any entries, the title is overwritten with whatever `getData().get("title")` returns. If a notification payload is present, the body is overwritten with `getNotification().getBody()`. The result always goes to `sendNotification`, and then the message id is logged through `HolaAnalysis`. The comment above the title even admits the first flaw: a data payload without a "title" key leaves the title null, so the default only survives when there is no data at all.

There are three problems, and they share a cause. The code trusts the payload fields to be present and meaningful. A data map such as {"k": "v"} is perfectly valid for a sender who uses data for other purposes, and it silently removes the title. A notification payload can be sent with only a title, or with an empty body, and then `body` becomes null. That null is handed to `setContentText`, to `BigTextStyle().bigText` and to the "remote_msg" extra of the intent that opens `AppActivity`. Finally, when neither payload carries text, as with a pure data message or an empty push, the user still gets a notification with an empty text. Tapping it opens the app with an empty "remote_msg", which gives them nothing.

Before the fields are read, I also want to stop relying on `getData()` never returning null. The real Firebase class returns an empty map, but the test double builds messages with a null data argument, and it probably passes that through. Reading the map once into a local `Map<String, String>` and checking it for null costs one line. It removes any chance of a NullPointerException before the notification payload is even looked at. It also needs `java.util.Map` imported.

For the title, the fix is to overwrite the default only when the data title is not blank. I treat whitespace-only strings like missing ones, because a title of "   " looks exactly as empty on screen as null. I move the literal "Bingo" into a constant, `DEFAULT_TITLE`, so the fallback has a name and is not a magic string in the middle of the method. The value stays the same, so what users see for well-formed messages does not change. I keep the debug log printing the raw data title, just as it does now.

For the body, the same blank check applies. The body is only replaced when the notification payload carries real text; otherwise the empty default stays. The existing log line keeps printing the raw value from `getBody()`, so the log output is unchanged.

Then comes the decision about empty messages. I considered showing them with some placeholder text. A placeholder would be invented content that the sender never wrote, and the notification's only purpose is to carry `notice` into the app. So a message whose body is blank skips `sendNotification` and leaves a debug log line in its place. The `HolaAnalysis.log("T0H", id)` call stays after this branch and runs in both cases, so delivery is still counted even when nothing is shown. That matters because the id is what ties the analytics event to the campaign, whether or not a notification went up.

The blank check itself is a small private static helper, `isBlank`, written with plain `trim().length() == 0` so it needs no Android utility class and behaves the same under Robolectric. I put it at the end of the class. Another option was to normalise inside `sendNotification`. But that method should only ever see a displayable message, and deciding whether to show anything belongs in `onMessageReceived`, where the payload is read. I update the javadoc of `sendNotification` to say that it gets a non-blank notice and a title that has already fallen back to the default, and I document the `title` parameter, which had no description.

Here are two examples. Take the message with id "m1", data {"k": "v"} and body "b". Today it produces a notification titled null with text "b". With the change it is titled "Bingo" with text "b". Now take the message "m2" built with null data and null notification. Today, if the double's `getData()` hands back an empty map, it shows "Bingo" with an empty text; if it hands back null, it probably throws before anything is shown. With the change, no notification is raised and `HolaAnalysis.log("T0H", "m2")` still runs. The well-formed message "m19", with title "Gift" and body "Come back", behaves exactly as before.

Some edge cases I checked. A title-only data message with no notification body is now dropped, and that is intended: there is no text for the activity to receive. A body of spaces is also dropped. A non-blank body with surrounding whitespace is passed through untouched, because I only test for blankness and do not trim, so real content is never altered. The id may still be null; it goes into the bundle and the analytics call as it does today, which the existing try/catch around logging already tolerates.

Nothing outside this class has to change. The notification ID, the PendingIntent request code, the flags and the extra keys "remote_msg" and "id" stay as they are, so `AppActivity` reads the same extras. No caller depends on `sendNotification`, which is private. The new constant and helper are private too.

A test should pin down four things. A data map without "title" yields a notification titled "Bingo". A blank data title does the same. A message without body text posts no notification through the shadow `NotificationManager`. And "m19" still produces a notification titled "Gift" with text "Come back" whose content intent carries "remote_msg" = "Come back" and "id" = "m19". The existing case for "m2" needs its expectation turned around: it should now assert that no notification is present.

@@ -18,10 +18,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.norbelor.sdk.HolaAnalysis;
 
+import java.util.Map;
+
 public class EleFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = "FirebaseMessaging";
+    // Title shown when the message carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "Bingo";
 
 
     /**
@@ -35,29 +39,44 @@
         Log.d(TAG, "From: " + from);
 
         String id = remoteMessage.getMessageId();
-        // The default title is kept only when the message has no data payload.
-        String title = "Bingo";
+        // The default title is kept unless the data payload carries a non-blank "title".
+        String title = DEFAULT_TITLE;
         String body = "";
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        // Check if message contains a data payload; some senders leave it out entirely.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0) {
 
-            // A data payload without a "title" key sets title to null, replacing the default.
-            title = remoteMessage.getData().get("title");
-            Log.d(TAG, "Message data payload: " + title);
+            String dataTitle = data.get("title");
+            Log.d(TAG, "Message data payload: " + dataTitle);
+
+            // A missing or blank "title" keeps the default, so the notification is never untitled.
+            if (!isBlank(dataTitle)) {
+                title = dataTitle;
+            }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
 
-            body = remoteMessage.getNotification().getBody();
-            Log.d(TAG, "Message Notification Body: " + body);
+            String notificationBody = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
+
+            // A notification payload may come without a body; the empty default stays then.
+            if (!isBlank(notificationBody)) {
+                body = notificationBody;
+            }
         }
 
 
 
-        // show remote notification
-        sendNotification(id, title, body);
+        // show remote notification; a message without any body text (such as a
+        // data-only message) is not turned into an empty notification
+        if (isBlank(body)) {
+            Log.d(TAG, "Message " + id + " has no body, no notification shown");
+        } else {
+            sendNotification(id, title, body);
+        }
 
 
         // log message
@@ -71,7 +90,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notice FCM message body received.
+     * @param title  title to show, already fallen back to the default when the message had none.
+     * @param notice FCM message body received, never blank.
      */
     private void sendNotification(String id, String title, String notice) {
 
@@ -108,4 +128,11 @@
         // The fixed ID makes each new remote message replace the previous one.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Tells whether a payload text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
